The PhoneGap screen fetches its ad exactly once, in onCreate, and then leaves the ad alone for as long as the activity lives. Someone who stays on the screen sees the same ad for the whole session. When the screen goes to the background, a WebView-based ad keeps running. An ad update that finishes after the screen has been destroyed would try to attach a view that has already been released.

The ad should refresh at a regular interval while the screen is in the foreground. Refreshing and the ad view should both pause when the screen is not visible. A late or repeated success must never attach the ad twice or attach it after teardown.

Right now onCreate checks whether the ad system is enabled. If it is, onCreate creates adView against the ad_marker layout, builds a local IAdUpdateCallback and calls triggerAdUpdate once. On success the callback adds adView to the marker and makes the marker visible. On failure it only logs a warning. After that nothing touches the ad until onDestroy, which detaches the view, destroys it if it is a WebView and nulls the field. The activity does nothing about the ad in onPause or onResume.

That leaves three gaps, all about the one ad view this class owns. First, a single fetch per activity instance means the ad never changes while the user stays on the PhoneGap screen. Second, if adView is a WebView it keeps running scripts and timers while the activity sits in the background, because nothing pauses it. Third, the success callback is asynchronous and does not check state. If the update completes after onDestroy has set adView to null, it calls marker.addView(null). If the same callback ever fires twice for a view that is already attached, addView throws, because the view already has a parent.

I want the ad to follow the activity's visible lifecycle. While the screen is resumed, it refreshes on a fixed interval. While the screen is paused, refreshing stops and a WebView ad is paused too. After destroy, nothing is scheduled and any late callback is a no-op.

To repeat the update, the callback can no longer be a local in onCreate, so I make it a field, adCallback. A small private refreshAd method calls triggerAdUpdate(adView, adCallback) only when both are non-null. onCreate calls refreshAd where it used to call triggerAdUpdate directly. The periodic part uses a Handler owned by the activity and a Runnable that calls refreshAd and then reschedules itself. scheduleAdRefresh first removes any pending post, so there is never more than one, and then posts again only when adView exists. With ads disabled, adView stays null, nothing is ever posted, and the screen behaves as it does today.

The code itself suggests an alternative: hook the refresh into the section list listener, which already receives adView and probably refreshes it on clicks. That only refreshes when the user taps a section, and the listener is outside this class. The activity is the only place that knows when the screen is visible, so the timer belongs here, in onResume and onPause. A Timer or a background thread would also be wrong. The ad system probably expects triggerAdUpdate on the main thread, since the callback touches views directly. A Handler created on the main thread keeps the refresh there.

The callback changes in two ways. It returns immediately when adView is null, which covers an update that completes after onDestroy. It calls marker.addView only when adView.getParent() is null. A refresh succeeds on a view that is already inside the marker, and adding it again would throw. The marker is still made visible on every success, which is harmless once it is already visible. The failure path is unchanged: it logs the same warning text and leaves the marker alone. The existing comment in the callback would become incomplete, so I extend it to explain why attachment happens once and why late updates are ignored.

onPause removes the pending refresh and, when adView is a WebView, calls its onPause, then calls super.onPause. onResume calls super.onResume, resumes the WebView, and schedules the next refresh one full interval later. I deliberately do not refresh immediately on resume. onCreate has just triggered the first fetch, and the activity's first onResume follows onCreate and onStart, so an immediate refresh would request two ads back to back on every launch. onDestroy removes the pending post before doing anything else, and also nulls adCallback next to adView, so no reference to the old view remains. The rest of onDestroy, detaching from the parent and destroying a WebView, stays as it is.

I use WebView's instance onPause and onResume rather than pauseTimers. pauseTimers is process-wide and would also freeze the PhoneGap WebView hosted in the tab, which is the actual content of this screen. The instance methods need API level 11, so the app's minimum SDK probably needs a quick check. If it turns out lower, those two calls would need a version guard.

For the interval I use a constant AD_REFRESH_INTERVAL_MS of 60 * 1000, which is 60000 milliseconds. Take a user who opens the screen and stays for three minutes. Today that is one ad request at creation and nothing after. With the change, there is the request from onCreate, then the runnable fires at about 60000, 120000 and 180000 milliseconds and requests again each time. The first success attaches the view and later successes only keep the marker visible. Now suppose the user backgrounds the app 90 seconds in and returns at 300 seconds. The pending post due at 120 seconds is removed in onPause, and no requests happen while away. onResume schedules the next refresh for about 360 seconds.

Callers are unaffected. The screen is still started with a plain Intent and still driven through create, start and resume by Robolectric's setup(). The section listener still receives the same adView, or null when ads are disabled. The tab construction and the intent extras passed down to PhoneGapActivityGroup are untouched. The header comment currently says the ad view is shared with the listener and released in onDestroy. I extend it to say the ad also refreshes on an interval while the screen is visible and pauses with the activity.

A test should pin down a few things, with the ad system enabled and returning a fake view. After setup(), exactly one update has been triggered. Advancing the main looper by the interval triggers another. After pause, advancing the looper triggers nothing, and a WebView ad has been paused. A success delivered twice leaves the marker with a single child. A success delivered after destroy adds nothing and does not throw.

@@ -3,13 +3,16 @@
  * TabHost holding one tab whose content is PhoneGapActivityGroup, an optional ad view, and the
  * section list. The launching intent's extras flow unchanged down to the group and on to
  * PhoneGapActivity. The ad view, when one is created, is shared with the section list listener so
- * clicks can refresh it, and onDestroy releases it.
+ * clicks can refresh it, and onDestroy releases it. While the screen is in the foreground the ad is
+ * also refreshed on a fixed interval; pausing the activity stops the refresh and pauses a WebView
+ * ad, and resuming starts both again.
  */
 package com.cyvotia.app624883.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,18 @@
 import com.cyvotia.app624883.systems.LogSystem;
 
 public class PhoneGapTabActivity extends TabActivity {
+	//Time between ad refreshes while the screen is visible
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+	
 	private View adView;
+	private IAdUpdateCallback adCallback;
+	private final Handler adRefreshHandler = new Handler();
+	private final Runnable adRefreshTask = new Runnable() {
+		public void run() {
+			refreshAd();
+			scheduleAdRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,18 @@
 			// and onDestroy receive.
 			adView = SystemManager.getInstance().getAdSystem().createAdView(PhoneGapTabActivity.this, marker);
 			
-			IAdUpdateCallback callback = new IAdUpdateCallback() {
+			adCallback = new IAdUpdateCallback() {
 				public void onAdUpdateSucceeded() {
 					// The view is attached and the marker shown only after an ad update succeeds;
-					// on failure the marker is left as it was.
-					marker.addView(adView);
+					// on failure the marker is left as it was. Updates repeat while the screen is
+					// visible, so the view is attached only once, and an update that completes
+					// after onDestroy is ignored.
+					if (adView == null) {
+						return;
+					}
+					if (adView.getParent() == null) {
+						marker.addView(adView);
+					}
 					marker.setVisibility(View.VISIBLE);
 				}
 				
@@ -77,7 +98,7 @@
 					LogSystem.getLogger().warn("Failed to retrieve ad.  Code ["+code+"], Msg ["+cause+"]");
 				}
 			};
-			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
+			refreshAd();
 		}
 		
 		SectionOnClickListener slid = new PhoneGapSectionOnClickListener(this,adView);
@@ -85,7 +106,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView instanceof WebView) {
+			((WebView)adView).onResume();
+		}
+		scheduleAdRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+		if (adView instanceof WebView) {
+			((WebView)adView).onPause();
+		}
+		super.onPause();
+	}
+	
+	//Request a new ad for the existing view, if ads are enabled
+	private void refreshAd() {
+		if (adView != null && adCallback != null) {
+			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
+		}
+	}
+	
+	//Replace any pending refresh with one a full interval from now
+	private void scheduleAdRefresh() {
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+		if (adView != null) {
+			adRefreshHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
  	protected void onDestroy() {
+  		adRefreshHandler.removeCallbacks(adRefreshTask);
   		if (adView != null) {
    			ViewGroup vG = (ViewGroup)adView.getParent();
    			if (vG != null) {
@@ -96,6 +151,7 @@
   		    	((WebView)adView).destroy();
   		    }
   		    adView = null;
+  		    adCallback = null;
   		}
   		super.onDestroy();
  	}
